Opening the talk detail bottom sheet does avoidable work in its constructor. The list reacts to its contents arriving in separate batches while it is still being configured, and the same spacing is converted from dp more than once. Construction should cost the list no update handling before its first layout. Items, their order, columns, spacing and margins must stay exactly as they are.

The init block attaches the adapter to binding.recyclerView as its very first step in configuring that view, and only then chooses a layout manager, adds an item decoration and calls addItems, once for products if there are any and once for artists. From the moment of attachment the RecyclerView observes the adapter. Each addItems call probably ends in a notify call, so the RecyclerView has to record an update and request a layout for a list that has never been laid out. None of that is useful, because the first layout has to bind everything from scratch anyway. In the product branch, dpToPixels(8) is also evaluated twice for the same context, once for spacing and once for edgeSpacing.

This runs on the main thread every time a sheet is constructed, and TelriRoActivity constructs one directly, so the cost falls just when the user is waiting for the sheet. The saving per opening is modest, but it comes purely from ordering. I fill the adapter before the RecyclerView knows about it, configure the layout manager and decoration next, and attach the adapter last. The 8dp conversion moves into a local value, productSpacing, that both decoration arguments share.

The other obvious route is to concatenate products and artists and call addItems once. That would still notify an attached RecyclerView, it would allocate an extra list, and it would depend on the two item lists sharing an element type that addItems accepts. Keeping the two calls and moving them ahead of attachment avoids all of this. It does rest on addItems working without an attached RecyclerView, which is normal for an adapter but should be checked in BottomSheetItemAdapter.

Take three products and two artists. Under the present lines, the attached adapter receives a batch of three and then a batch of two, so the RecyclerView can be notified twice before its first layout. Under the new lines both batches arrive while nothing is observing, and the RecyclerView first meets an adapter that already holds all five items, products first. With no products and two artists, the present lines make one addItems call after attachment, and the new lines make that same call before it. If both lists are empty, addItems is still called once with the empty artist list, as it is now.

The products check has to guard the early addItems call as well as the layout choice, so it appears twice, and an empty product list still never reaches the adapter. The two-column grid, the linear fallback, both decorations and the extra margin on buttonBottomSpace keep their values. A test should construct the sheet with products and with artists only, then check the item count and order, the layout manager type and the number of decorations. It could also register an observer on the RecyclerView's adapter after construction and confirm that the first layout reports no further changes.

@@ -59,16 +59,23 @@
 
         setOnShowListener(BottomSheetShowListener(this))
 
+        // Filled while no RecyclerView observes the adapter, so adding items triggers no list updates.
+        // Artists always come last, after any products.
+        if (products.isNotEmpty()) {
+            adapter.addItems(products)
+        }
+        adapter.addItems(artists)
+
         binding.recyclerView.run {
-            adapter = this@TelriRoBottomSheet.adapter
+            if (products.isNotEmpty()) {
+                val productSpacing = this.context?.dpToPixels(8) ?: 0
 
-            if (products.isNotEmpty()) {
                 layoutManager = GridLayoutManager(this.context, 2)
                 addItemDecoration(
                     LinkedProductItemDecoration(
                         spanCount = (layoutManager as GridLayoutManager).spanCount,
-                        spacing = this.context?.dpToPixels(8) ?: 0,
-                        edgeSpacing = this.context?.dpToPixels(8) ?: 0,
+                        spacing = productSpacing,
+                        edgeSpacing = productSpacing,
                         viewTypes = listOf(BottomSheetItemViewType.PRODUCT.ordinal),
                         verticalSpacing = 0
                     )
@@ -78,15 +85,13 @@
                 binding.buttonBottomSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.topMargin = this@TelriRoBottomSheet.topMargin
                 }
-
-                this@TelriRoBottomSheet.adapter.addItems(products)
             } else {
                 layoutManager = LinearLayoutManager(this.context)
                 addItemDecoration(SpacingItemDecoration(topMargin, topMargin))
             }
 
-            // Runs in both branches; with products, the artists come after them in the same grid.
-            this@TelriRoBottomSheet.adapter.addItems(artists)
+            // Attached last, once the items, layout manager and decoration are all in place.
+            adapter = this@TelriRoBottomSheet.adapter
         }
     }
 
